The consent sentence ties link colour to link style. Bold links are always translucent white and primary-light links always take the action bar colour, so a screen whose background does not suit the built-in colour of either style cannot use that style. Let the caller of createAgreementSpan optionally supply a colour for the links, whichever style it picks. The colour must apply to every link in the sentence, including the club privacy link when there is one, while underline and typeface still follow the style. Callers that supply no colour must see exactly what they see today.

The three styles in updateDrawState each decide underline and typeface, and BOLD and PRIMARY_LIGHT decide colour at the same time. BOLD sets Typeface.DEFAULT_BOLD, switches the underline off and assigns Color.parseColor("#B3FFFFFF"). PRIMARY_LIGHT uses the default typeface, also without underline, and assigns R.color.bg_action_bar. Because colour is bundled with the other two, a screen that wants bold links has to accept translucent white as well.

That matters because the colour only works on some backgrounds. The value #B3FFFFFF is white with alpha 0xB3, which is about 70 percent opaque. On a white background it blends to plain white, so the links vanish from the sentence. PRIMARY_LIGHT has the matching problem on any surface that is close to the action bar colour.

A caller cannot correct this through the text view either. The super call puts the paint's link colour on the text, and UNDERLINE leaves it alone, so a link colour set on the view does reach UNDERLINE links. BOLD and PRIMARY_LIGHT overwrite that colour straight afterwards, so for those two styles the view's setting has no effect.

I considered adding more constants to Style, for example a dark variant of bold. Each new colour would then need its own constant and its own branch, and the choice would still be limited to what this class foresees. I also considered letting BOLD and PRIMARY_LIGHT fall back to the view's link colour, but that would change what existing screens draw. An optional linkColor argument keeps Style about the look of the text and leaves the colour to the screen, which knows its own background.

The argument is a nullable Int with null as its default. I do not want a special number to mean "not given", because every Int is a possible colour: 0, for instance, is fully transparent, and a caller may pass it on purpose. With null as the marker, each number is taken literally, including its alpha.

The argument goes last, after style. CmaAccessActivity and CmaCustomRegistrationActivity both call createAgreementSpan with the style as the final argument, one with PRIMARY_LIGHT and the other with UNDERLINE. Both calls therefore still compile, and both receive null for the new argument. A Java caller would not benefit from the Kotlin default, but the two calls I know of are in Kotlin, so I add nothing for that case.

The colour has to be an already resolved value, not a resource id. Both are plain Ints, so the compiler cannot catch a mix-up, and an id would be drawn as some arbitrary colour. I could accept an id instead, since the span already holds a context, but then a colour computed at runtime would be ruled out. Screens for individual clubs probably need exactly that, so I take the resolved value and say so in the KDoc.

Each link is currently attached by its own setSpan call, and each call builds a StyledClickableSpan from a callback, the style and the context. The new value must reach all three, and forgetting one would leave a sentence with links in two colours. A local function addLink, which takes the start, the label and the callback, passes linkColor in a single place. The ranges do not move: a 17-character label that starts at 30 covers 30 to 47 both now and afterwards. The order of the calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay, and the club link is still attached only when hasClubPrivacyStatement is true.

Inside the span I separate the colour from the other two properties. The when block in updateDrawState keeps underline and typeface, and one assignment after it sets the colour to linkColor, or to the result of styleColor when linkColor is null. Overwriting the colour after the existing branches would also work, but PRIMARY_LIGHT would then look up a resource on every draw only to discard it. For UNDERLINE, styleColor returns ds.color, which is the value that the super call has just set, so assigning it again changes nothing.

Take BOLD with Color.BLACK as the wanted colour. Under the present lines there is no way to pass it, and the paint ends up with 0xB3FFFFFF, bold and without underline. Under the new lines the paint ends up with 0xFF000000, still bold and still without underline. If the same call leaves the colour out, linkColor is null, styleColor parses "#B3FFFFFF", and the result is 0xB3FFFFFF as before.

UNDERLINE is the other case worth following. Suppose the paint's link colour is 0xFF0000FF and no colour is passed. Today the super call sets that blue and the branch only touches underline and typeface, so the link is blue and underlined, and it stays so. With 0xFF00FF00 passed, the link becomes green and keeps its underline and the default typeface.

A test should fetch the ClickableSpan objects from the returned SpannableString and call updateDrawState on a TextPaint with a known linkColor, which needs an Android runtime. For every style it should pin the colour, the underline flag and the typeface, once without the argument and once with it. It should also check that all links carry the passed colour, both with and without a club privacy statement, and that 0 is applied and not treated as missing. The comments that describe the span's colours need to change as well, because they say that the style alone decides.

@@ -2,7 +2,8 @@
  * Builds the consent sentence from string resources and makes the privacy statement and terms
  * labels clickable. When the club privacy URL resource is non-empty, it adds a second privacy link
  * for the club. Link ranges are found by searching the formatted text for the labels. Each range
- * gets a StyledClickableSpan that invokes the matching callback and draws in the chosen Style.
+ * gets a StyledClickableSpan that invokes the matching callback and draws in the chosen Style. The
+ * caller can replace the colour of the Style with its own link colour.
  */
 package velrato.android.common.presentation.widget.text
 
@@ -19,16 +20,31 @@
 
 class AgreementOfUseSpanGenerator {
 
+    /**
+     * Decides the underline and typeface of the links. Each style also brings a colour, which is
+     * used unless the caller passes its own link colour.
+     */
     enum class Style {
         UNDERLINE, BOLD, PRIMARY_LIGHT
     }
 
     companion object {
+        /**
+         * Creates the consent sentence with its clickable links.
+         *
+         * @param onClubPrivacyStatementClicked only used when the club has its own privacy
+         * statement.
+         * @param style underline, typeface and default colour of the links.
+         * @param linkColor colour for all links in the sentence, replacing the colour of the
+         * style. This is a resolved colour value including alpha, not a colour resource id. Null
+         * keeps the colour of the style.
+         */
         fun createAgreementSpan(context: Context,
                                 onClubPrivacyStatementClicked: () -> Unit,
                                 onPrivacyStatementClicked: () -> Unit,
                                 onTermsAndConditionsClicked: () -> Unit,
-                                style: Style): SpannableString {
+                                style: Style,
+                                linkColor: Int? = null): SpannableString {
 
 
             // Only whether this resource is empty is checked; the URL itself is not used here.
@@ -57,18 +73,20 @@
 
             val privacyWithTerms = SpannableString(actualText)
 
-            if (hasClubPrivacyStatement) {
+            // All links share the same style and colour.
+            fun addLink(start: Int, label: String, onClicked: () -> Unit) {
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link
                 // range.
-                privacyWithTerms.setSpan(StyledClickableSpan(onClubPrivacyStatementClicked, style, context), clubPrivacyStatementStart, clubPrivacyStatementStart + privacyStatement.length,
+                privacyWithTerms.setSpan(StyledClickableSpan(onClicked, style, context, linkColor), start, start + label.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            privacyWithTerms.setSpan(StyledClickableSpan(onPrivacyStatementClicked, style, context), privacyStatementStart, privacyStatementStart + privacyStatement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasClubPrivacyStatement) {
+                addLink(clubPrivacyStatementStart, privacyStatement, onClubPrivacyStatementClicked)
+            }
 
-            privacyWithTerms.setSpan(StyledClickableSpan(onTermsAndConditionsClicked, style, context), termsStatementStart, termsStatementStart + termsAndConditions.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addLink(privacyStatementStart, privacyStatement, onPrivacyStatementClicked)
+            addLink(termsStatementStart, termsAndConditions, onTermsAndConditionsClicked)
 
             return privacyWithTerms
         }
@@ -76,18 +94,19 @@
 
     /**
      * Holds the context so that the PRIMARY_LIGHT colour is resolved from resources when the span
-     * is drawn.
+     * is drawn. That lookup is skipped when linkColor is set, because linkColor replaces the colour
+     * of every style.
      */
-    private class StyledClickableSpan(val callback: () -> Unit, val style: Style, val context: Context) : ClickableSpan() {
+    private class StyledClickableSpan(val callback: () -> Unit, val style: Style, val context: Context, val linkColor: Int?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             callback.invoke()
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // The super call applies the default link colour and underline, which each branch
-            // below overrides in part. UNDERLINE keeps the link colour, BOLD uses a fixed parsed
-            // colour, and PRIMARY_LIGHT uses a resource colour.
+            // The super call applies the default link colour and underline. Underline and typeface
+            // then always follow the style. The colour follows the style only when the caller
+            // passed no linkColor.
             super.updateDrawState(ds)
 
             when (style) {
@@ -98,15 +117,25 @@
                 Style.BOLD -> {
                     ds.isUnderlineText = false
                     ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.color = Color.parseColor("#B3FFFFFF")
                 }
                 Style.PRIMARY_LIGHT -> {
                     ds.isUnderlineText = false
                     ds.typeface = Typeface.DEFAULT
-                    ds.color = ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
                 }
             }
 
+            ds.color = linkColor ?: styleColor(ds)
+        }
+
+        /**
+         * Returns the colour that belongs to the style. UNDERLINE keeps the link colour that the
+         * super call has already set on the paint, BOLD uses a fixed parsed colour, and
+         * PRIMARY_LIGHT uses a resource colour.
+         */
+        private fun styleColor(ds: TextPaint): Int = when (style) {
+            Style.UNDERLINE -> ds.color
+            Style.BOLD -> Color.parseColor("#B3FFFFFF")
+            Style.PRIMARY_LIGHT -> ResourcesCompat.getColor(context.resources, R.color.bg_action_bar, null)
         }
     }
 
